When the genre screen is recreated, for example after rotation or after the process is restored, the saved tab comes back only as a highlight. The pages are then rebuilt from the server starting on the first page. The user sees the category tab marked while the first list is shown, and analytics records the wrong tab. A saved value of 0, or one that names a tab the genre does not show, is also accepted as the current tab and saved again. Restoring should reopen the same page with a matching highlight and matching initial focus, and should ignore values the genre cannot show.

The screen keeps its tab state in `mCurrentTabIndex`, which is 1-based, while the pager counts pages from 0. `onSaveInstanceState` writes that index under "EX_LIST_CONTENT_TAB_INDEX". `onRestoreInstanceState` reads it back and passes it straight to `setSelectedTab`, and its own comment says it restores the highlight only and does not move the pager. `setSelectedTab` stores whatever it is given before it switches on the value. For any index outside its cases it changes nothing visible, but the bogus index is kept and saved again on the next save.

I think the restore flow runs like this. `onCreate` highlights tab 1 and starts the asynchronous server request. `onRestoreInstanceState` then runs on the main thread, probably before the server callback arrives, and highlights the saved tab. When the response lands, `initViewScreenFragments` attaches a fresh adapter, so the pager sits on page 0. Nothing ever moves it to the saved page. The highlight and the visible page now disagree.

Here is an example under the current lines. Take a three-page genre such as "10" where the user was on the category page. The saved index is 3. After recreation the category tab is highlighted but page 0, the new list, is displayed. The page view that the callback probably records right after building the pager reads `mPager.getCurrentItem()` as 0, so it reports `NEW_TAB`. If the user then taps the new tab, `setCurrentItem(0, true)` does not change the page, so `onPageSelected` never fires and the highlight stays wrong. The first-focus code for FP devices in the size-changed receiver also always picks `mFragments.get(0)`.

The second weakness is how loosely the stored index is checked. If a previous instance stopped early in `onCreate`, before `setSelectedTab(1)` was reached, it saves 0. A restored 0 then overwrites the tab-1 state that the new instance set up, and it is saved again. The valid range also depends on the genre. Genres 71, 72 and 74 have one page, 70 and 73 have two, and the rest have three. `setSelectedTab` does not know this range. It only happens to fall into a `default` branch for some of the bad values.

I want the restored index to be validated against the genre, then applied to the pager once pages exist. I add two small helpers. The first returns the tab count per genre, mirroring the branches in `initFragmentInstance`: 1 for the usage genres, 2 for 70 and 73, and 3 otherwise. The second checks that a 1-based index lies between 1 and that count. Keeping the count next to the fragment builder makes it obvious that the two must change together. I considered reading `mFragments.size()` instead. That list is null until the server answers, and restore almost always happens before then, so the genre id is the only thing available at that point.

`setSelectedTab` now rejects an invalid index up front and logs it with the existing `CommonUtils.logInfo`. It keeps the current index and highlight in that case. Its comment that "any other index only updates `mCurrentTabIndex`" becomes false, so I drop that sentence. I also let it return after storing the index when the tab views were never looked up. That happens when `onCreate` stops before the tab views are found, and without the check, restoring a valid saved index would touch null views. Calls from `onPageSelected` are unaffected, because page `n` always maps to a tab index between 1 and the page count.

For the pager, the restore handler records the wanted tab in a new pending field whenever the adapter does not exist yet. `initViewScreenFragments` consumes it right after `setAdapter`, calling `setCurrentItem(index - 1, false)` and `setSelectedTab(index)`. It clears the pending value first so a second build cannot replay it. This happens before the page-change listener is attached. That ordering matters: moving the pager with the listener attached would fire `onPageSelected`, which records a page view. The callback then probably records its own, so the view would be counted twice. With the move done first, the single page view already recorded after the build reports the restored page.

If the adapter already exists when the restore runs, which is unlikely but possible, the handler moves the pager directly. In that case the listener is attached, and recording the view through it is correct, because this is a real page change. I only call `setCurrentItem` when the page actually differs. If `mPager` is null because `onCreate` ended early, nothing is left pending, since there will never be pages.

I considered moving the pager from the server callbacks instead, since there are two of them, `initGenreContentInfoFromServer` and `initGenreAndAdsInfoFromServer`. That would duplicate the logic and place it after the listener is attached. `initViewScreenFragments` is the one point both callbacks share where pages first exist, so that is where the move belongs. As a defensive fallback, if the pending index does not fit the built list, the pager goes to page 0 with tab 1.

The FP focus code in the receiver now uses `mPager.getCurrentItem()` instead of page 0. The index is bounded by `totalFragmentCount`, which that block has already computed, and falls back to 0 otherwise. I update the comment there, along with the comment in `onRestoreInstanceState`, which would otherwise still claim the pager is not moved. `onSaveInstanceState` stays as it is. The stored key and its 1-based meaning do not change, so states saved by the current code restore correctly.

The example again under the new lines: genre "10" with saved index 3. The index is valid (3 ≤ 3), so tab 3 is highlighted and 3 becomes pending. After the response, pages are built, the pager moves to page 2 without animation, tab 3 stays highlighted, and the page view reports `CATEGORY_TAB`. Tapping the new tab now does change the page and the highlight.

A second example: genre "70" with a restored 0, or with a stale 3. Today the current index becomes 0 or 3, and the highlight stays on tab 1. After the change, both values are rejected, the index stays 1, and a later save writes 1. For a usage genre such as "72", only 1 is accepted, which matches its single page.

Tests should pin down several cases. For each genre group, restoring every index from 0 to 4 should leave the highlight, `mCurrentTabIndex` and the pager page consistent after the response. A restore before the response should yield exactly one page view, reporting the restored tab. A restore after the adapter exists should move the pager. Finally, restoring state into an instance whose `onCreate` returned early should not crash.

@@ -127,6 +127,12 @@
 	 * `onSaveInstanceState`.
 	 */
 	private int mCurrentTabIndex = 0; // keep current index for Tabs
+	
+	/**
+	 * 1-based tab restored from a saved state before the pager has pages; `initViewScreenFragments`
+	 * moves the pager there once the fragments exist. Zero means nothing is pending.
+	 */
+	private int mPendingTabIndex = 0;
 
 	/**
 	 * Created only on devices where `isFP()` is true, and only once the fragments are built, so a
@@ -369,6 +375,25 @@
 		}
 	}
 	
+	// Number of tabs, and of pages, the current genre shows; it mirrors the pages that
+	// `initFragmentInstance` builds, so 1-based tab indexes run from 1 to this value.
+	private int getTabCount() {
+		if (mGenreId.equals("71") ||
+			mGenreId.equals("72") ||
+			mGenreId.equals("74")) {
+			return 1;
+		}
+		if (mGenreId.equals("70") || mGenreId.equals("73")) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	// true when the 1-based index names a tab that the current genre shows
+	private boolean isValidTabIndex(int tabIndex) {
+		return tabIndex >= 1 && tabIndex <= getTabCount();
+	}
+	
 	// init adapter and set onPageChange page changes
 	private void initViewScreenFragments() {
 		mAdapter       = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -377,6 +402,21 @@
 		mPager.setOffscreenPageLimit(mFragments.size());
 		mPager.setAdapter(mAdapter);
 
+		// A tab restored from a saved state is applied here, once the pages exist and before the
+		// page-change listener is attached, so the move itself records no page view; the next
+		// page view then reports the restored page.
+		if (mPendingTabIndex != 0) {
+			int restoredTabIndex = mPendingTabIndex;
+			mPendingTabIndex = 0;
+			if (isValidTabIndex(restoredTabIndex) && restoredTabIndex <= mFragments.size()) {
+				mPager.setCurrentItem(restoredTabIndex - 1, false);
+				setSelectedTab(restoredTabIndex);
+			} else {
+				mPager.setCurrentItem(0, false);
+				setSelectedTab(1);
+			}
+		}
+
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -414,11 +454,22 @@
 
 	// helper function to set selected tab (1-based index)
 	private void setSelectedTab(int tabIndex) {
+		// An index outside the genre's tabs (a saved 0, or a tab this genre does not show) is
+		// ignored, keeping the current index and highlight.
+		if (!isValidTabIndex(tabIndex)) {
+			CommonUtils.logInfo(LOG_TAG, "setSelectedTab: ignored tab index " + tabIndex);
+			return;
+		}
 		// Stored before the highlight so a save made right after this call keeps the same index.
 		mCurrentTabIndex = tabIndex;
 		
+		// The tab views are not looked up when `onCreate` ended early, so only the index is kept.
+		if (mTabNew == null || mTabFavorite == null || mTabCategory == null) {
+			return;
+		}
+		
 		// With two tabs, index 2 is the category tab; with three, index 2 is favorite and 3 is
-		// category. Any other index only updates `mCurrentTabIndex`.
+		// category.
 		if (mGenreId.equals("70") || mGenreId.equals("73")) {
 			switch(mCurrentTabIndex) {
 				case 1:
@@ -505,12 +556,17 @@
 				        mPager.setVisibility(View.VISIBLE);
 					}
 					
-					// On devices where `isFP()` is true, initial focus goes to page 0's chosen
-					// view once per activity, guarded by `mIsInitFocus`.
+					// On devices where `isFP()` is true, initial focus goes to the chosen view of
+					// the page the pager shows (page 0 unless a saved tab was restored) once per
+					// activity, guarded by `mIsInitFocus`.
 					if(DeviceInfo.getDeviceInfo(getApplicationContext()).isFP() && mIsInitFocus == false) {
 						mIsInitFocus = true;
 						
-						Fragment currentFragment = mFragments.get(0);
+						int currentPage = mPager.getCurrentItem();
+						if (currentPage < 0 || currentPage >= totalFragmentCount) {
+							currentPage = 0;
+						}
+						Fragment currentFragment = mFragments.get(currentPage);
 						if(currentFragment != null && (currentFragment instanceof AbstractScreenFragment)) {
 							View focusView = ((AbstractScreenFragment)currentFragment).getInitFocusViewFp();
 							if(focusView != null) {
@@ -792,8 +848,25 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the tab highlight only; the pager page is not moved here.
-		setSelectedTab(savedInstanceState.getInt("EX_LIST_CONTENT_TAB_INDEX"));		
+		// A missing key reads as 0 and a stale value may name a tab this genre does not show;
+		// such values are dropped so the current tab stays selected.
+		int savedTabIndex = savedInstanceState.getInt("EX_LIST_CONTENT_TAB_INDEX", 0);
+		if (!isValidTabIndex(savedTabIndex)) {
+			CommonUtils.logInfo(LOG_TAG, "onRestoreInstanceState: ignored tab index " + savedTabIndex);
+			return;
+		}
+		setSelectedTab(savedTabIndex);
+		
+		// The highlight and the pager must agree: when the pages already exist the pager moves
+		// now (its listener records the page view); otherwise the move waits for
+		// `initViewScreenFragments`.
+		if (mAdapter != null && mFragments != null && savedTabIndex <= mFragments.size()) {
+			if (mPager.getCurrentItem() != savedTabIndex - 1) {
+				mPager.setCurrentItem(savedTabIndex - 1, false);
+			}
+		} else if (mPager != null) {
+			mPendingTabIndex = savedTabIndex;
+		}
 	}
 	
 	// page scroll of the current fragment's list on FP devices
